In the installment row, the cancel button and the mark-complete button each assemble and post their own event message, and the mark-complete one still chooses between two codes although only one can ever apply there. Have the row state its request logic once, without the dead alternative, so the two buttons cannot drift apart. Subscribers must keep receiving exactly the same messages.

Both buttons on a row do the same thing with one number changed. Accepting the cancel confirmation creates a Message, sets what to 4, puts the PayableEntity in obj and posts it under PayOrderEvent.class.getName(). Tapping the mark-complete button repeats those four steps with a different what. The channel name and the choice of payload are therefore written twice, and a change to either has to be made in both places or one button quietly stops reaching its subscribers.

The mark-complete copy carries an extra oddity: what is computed as showLabel ? 2 : 21, while the comment above it explains that the branch runs only when showLabel is true. A reader has to work through the condition to learn that 21 is never sent from here. The adapter passes showLabel when it constructs the holder, so the value is probably fixed for the holder's life and cannot flip between binding and clicking. The honest form is the plain number 2, and the comment that excuses the conditional then has nothing left to explain.

I put the shared steps in one private method of the holder that takes the what code and the entity. Moving them into GlobalEventBus or a base class would also work, but it would widen a shared surface for the sake of two calls that concern only this row. I also leave the confirmation listener as an anonymous class. Turning it into a lambda would be shorter, but that depends on how UIHelper declares the listener type, and it has nothing to do with the duplication. The codes stay as literals at the two call sites, with their meaning written beside the method, because the numbers are a contract with the subscribers and I don't want to suggest they are free to change.

For example, take a finished row whose user accepts the dialog. Today the subscribers get what 4 with that row's entity as obj, and afterwards they get the same 4 and the same entity through sendRowRequest(4, data). On a signed row with the mark button showing, a tap today evaluates showLabel ? 2 : 21 with showLabel true and sends 2; the new call passes 2 directly. Nothing is sent while the row is being bound in either case, since both calls still sit inside click callbacks, and each click still builds a fresh Message, so two taps never share one object.

A test should pin what the subscribers see: cancelling sends nothing until the confirmation is accepted and then exactly one message with what 4, and marking complete sends one with what 2. In both cases obj should be the very entity that was bound, not a copy, and the channel should be the PayOrderEvent class name. Whether any subscriber still handles 21 from some other sender has to be checked separately, and nothing here depends on the answer.

@@ -86,10 +86,7 @@
                     tv_cancel.setOnClickListener(v -> UIHelper.showConfirm(getContext(), "请问是否撤销该笔支付数据？", new UIHelper.onSureClickListener() {
                         @Override
                         public void onSureClick() {
-                            Message message = new Message();
-                            message.what = 4;
-                            message.obj = data;
-                            GlobalEventBus.sendMessage(message, PayOrderEvent.class.getName());
+                            sendRowRequest(4, data);
                         }
                     }));
                 }
@@ -100,15 +97,7 @@
 
                     chk_select.setText("标记完成");
                     chk_select.setEnabled(true);
-                    chk_select.setOnClickListener(v -> {
-                        Message message = new Message();
-                        // This branch runs only when showLabel is true, so the message carries
-                        // what 2.
-                        message.what = showLabel ? 2 : 21;
-                        message.obj = data;
-                        GlobalEventBus.sendMessage(message, PayOrderEvent.class.getName());
-
-                    });
+                    chk_select.setOnClickListener(v -> sendRowRequest(2, data));
                 }
             } else if (data.getStatus() == PactStatus.HASSTOPED.getValue()) {
 
@@ -127,4 +116,13 @@
 
     }
 
+    // Both row buttons report through here: what 4 asks to cancel a finished payment, what 2 asks
+    // to mark a row complete. The bound entity travels as the payload.
+    private void sendRowRequest(int what, PayableEntity data) {
+        Message message = new Message();
+        message.what = what;
+        message.obj = data;
+        GlobalEventBus.sendMessage(message, PayOrderEvent.class.getName());
+    }
+
 }
